The language tests run full paragraphs only for English and Turkish, and the folder run of main only ever sees those two files. German is checked only through fileCheck on three bare words. A third language should also be tested as a whole paragraph through getDictName, and main should be run on a folder holding three languages. That way a mixed folder is checked for one correct code per file.

Today the two paragraph constants are ENG and TUR. The folder case writes exactly those two files and expects two output lines containing "eng\n" and "tur\n". The only German check is the few-hits test, which calls frekansOku and then fileCheck on "und der die". That shows the German list is loaded and can win. It does not show that a realistic German paragraph, with umlauts and a mix of common and uncommon words, is named ger through the public getDictName path. It also leaves main's folder mode tried only on a two-file folder. A bug that dropped, repeated or mislabelled a third file, or that let a German text fall back to eng, would go unnoticed.

I prefer a new German paragraph and a separate test to stretching englishAndTurkishParagraphs. The existing test's comments and its assertion of two lines describe a two-file folder, and they should stay true. A new test builds its own temporary directory with eng.txt, tur.txt and ger.txt. It reuses write, TestSupport.output and the same Runnable pattern already used for main, so nothing outside the file's current calls is needed. The German text is written in ISO-8859-1, which holds ä, ö, ü and ß, just as the English file is. The Turkish one keeps ISO-8859-9 as in the first test.

The German paragraph leans on frequent function words such as der, die, das, und, ist, nicht, mit, auf and ich. A word-frequency list would probably cover them, so the result does not hinge on rare vocabulary. This is the same reason the English and Turkish paragraphs read like everyday prose.

For the folder run, the directory path again gets a trailing slash, as the existing comment says main expects for folder mode. Order of files is not guaranteed, so the test checks the count and the membership of each code instead of an exact string. With the three files present, the output should split into three lines and contain "eng\n", "tur\n" and "ger\n". With the existing two-file folder, the first test still expects two lines. Passing ger.txt's path to getDictName should give "ger". Under a regression where German paragraphs score below English, it would give "eng", and the new assertion catches that.

The header comment currently describes only an English and a Turkish paragraph and the two-line folder. It should also mention the German paragraph and the three-file folder, so the description matches what the class now exercises. No existing assertion is dropped or loosened.

@@ -2,7 +2,8 @@
  * Writes an English and a Turkish paragraph to a temporary folder and checks the language codes
  * HangiDil gives. getDictName is run on each file, main on one file and on the folder, and
  * fileCheck on texts with few or no known words. main prints one code per line, so the folder
- * gives two lines.
+ * gives two lines. A German paragraph is checked the same way, and a folder with all three
+ * files gives three lines.
  */
 package net.sybelor.diller;
 
@@ -35,6 +36,12 @@
             + "gerek? Kendi yolumuzu bulmak için iki yol var: ya şimdi gideriz ya da sonra. Bu kadar basit. Onlar bize "
             + "gelecek, biz de onlara gideceğiz. Hem iyi hem güzel bir gün olacak gibi. Belki evet, belki hayır; ama her "
             + "zaman bir umut var. Ne kadar çok insan, o kadar çok söz. Az ya da fazla, en önemli şey kendi yolun.";
+
+    static final String GER = "Der Mann und die Frau gehen mit dem Kind in die Stadt, weil es dort einen großen Markt gibt. "
+            + "Ich weiß nicht, ob wir heute noch nach Hause kommen, aber das ist auch nicht so wichtig. Wenn es regnet, "
+            + "bleiben wir bei meiner Mutter, die immer etwas zu essen für uns hat. Sie sagt, dass man auf dem Land "
+            + "besser schläft als in der Stadt. Am Abend sitzen wir zusammen und sprechen über den Tag, über die Arbeit "
+            + "und über die Leute, die wir gesehen haben. Es ist schön, dass wir noch so viel Zeit füreinander haben.";
 
     private File write(File dir, String name, String text, String charSet) throws Exception {
         File f = new File(dir, name);
@@ -91,4 +98,28 @@
         assertEquals("ger", HangiDil.fileCheck(write(dir, "de.txt", "und der die", "ISO-8859-1").getPath()));
         assertEquals("eng", HangiDil.fileCheck(write(dir, "xx.txt", "qqq zzz", "ISO-8859-1").getPath()));
     }
+
+    @Test
+    public void germanParagraphAndThreeLanguageFolder() throws Exception {
+        File dir = Files.createTempDirectory("chk").toFile();
+        write(dir, "eng.txt", ENG, "ISO-8859-1");
+        write(dir, "tur.txt", TUR, "ISO-8859-9");
+        // ISO-8859-1 holds the German umlauts and ß.
+        File ger = write(dir, "ger.txt", GER, "ISO-8859-1");
+        assertEquals("ger", HangiDil.getDictName(ger.getPath()));
+
+        // A folder with three files gives three lines, one code each, in any order.
+        final String dirName = dir.getPath() + "/";
+        String out = TestSupport.output(new Runnable() {
+            public void run() {
+                try {
+                    HangiDil.main(new String[] {"x", dirName});
+                } catch (Exception e) {
+                    throw new RuntimeException(e);
+                }
+            }
+        });
+        assertEquals(3, out.split("\n").length);
+        assertTrue(out.contains("eng\n") && out.contains("tur\n") && out.contains("ger\n"));
+    }
 }
